The constructor of SdsRadioSingleInputOption decides which optional parameters count as omitted by testing bare numbers such as 4, 0x20 and 0x100, and only a comment says which number belongs to which parameter. The always-true isEnabled is likewise a loose literal in hashCode and again inside the text of toString, tied together by a comment alone. Make these values readable where they are used and state each of them once, so that a later change cannot set them out of step. Stored values, hash codes and printed text must stay exactly as they are.

The constructor takes an int called defaults and reads five bits of it: 4 for subtitle, 0x20 for the test tag, 0x40 for the shape, 0x80 for contentEnd and 0x100 for content. When a bit is set, null is stored and the argument is disregarded. The logic is correct, but to check any of those lines I have to go back to the comment above them and match numbers against parameter names by position in a sentence. That comment is the only place where the meaning is written down.

The numbers are also easy to get wrong, because they are not consecutive. There is a jump from 4 to 0x20, so nobody can count down the parameter list of optional values and arrive at the right mask. If someone swapped 0x40 and 0x80, the compiler would accept it, and the option would lose its shape when the caller meant to leave out the end content. A name next to each test makes such a slip visible on the line itself.

Each optional value also passes through a local, subtitleValue, testTagValue and so on, before it reaches its field. The local is used exactly once. So every parameter is handled in two spots, and a reader must pair them up to see what ends up stored. Once the mask has a name, the test can sit directly in the field assignment, and one line tells the whole story for that parameter.

The second half of the problem is the fixed isEnabled. In hashCode a literal true goes into hashBoolean, and in toString the same fact is buried in the string ", isEnabled=true, contentDescription=null, testTag=". The comment in hashCode says that the two match, but nothing holds them together. Someone who changes one has to remember the other. A single constant used by both methods turns that comment into something the code itself guarantees.

I give contentDescription the same treatment, since it stands in the same piece of text and is fixed in the same way. It becomes a String constant holding null. The declared type matters here: StringBuilder has several append overloads that accept a reference, and a bare null literal would be ambiguous, whereas a String-typed constant selects append(String), which writes the four characters null. The printed text therefore does not move.

I consider making isEnabled and contentDescription real fields and decide against it. That would change what an option stores and would raise the question of whether the constructor should accept them, which is a feature and not a cleanup. I also consider an EnumSet or a builder in place of the int, but the constructor is public and BookingFunnelContentKt builds options through it, so its signature has to stay. Naming the bits gives most of the readability at no cost to callers.

The new constants are private. Making the masks public would let callers spell out what they omit, which is tempting, but it would also widen the surface of the class for a change that is meant to be invisible from outside. That can be done later as its own decision. For the same reason the field names and types stay put: MapLocationComposables reads testTag, title and subtitle, and ComposeContentLambda6 reads content.

Take an option built with subtitle "Ends in 42", test tag "card" and defaults 0x24. Today 0x24 & 4 is 4 and 0x24 & 0x20 is 0x20, both non-zero, so subtitleValue and testTagValue are null and those nulls are stored. The other three tests give 0, so shape, contentEnd and content keep what was passed. With the named masks the same two tests are non-zero and the same two fields receive null, only without the detour through locals.

With defaults 0x1C0 it is the other way round. That number is 0x40 plus 0x80 plus 0x100, so shape, contentEnd and content become null, while subtitle stays "Ends in 42" and the test tag stays "card". For that option the middle of toString reads ", isEnabled=true, contentDescription=null, testTag=card" at present. Built from separate appends, the pieces are ", isEnabled=", true, ", contentDescription=", null, ", testTag=" and card, which join into the same characters.

Some edges deserve care. Bits outside the five, such as 1, 2, 8 and 0x10, have no effect in the constructor today, and that remains so; I say it in the comment on the masks because the present one leaves it open. The title check through title.getClass() still runs before anything is stored, so a null title fails as it does now. Moving the conditionals into the assignments has no ordering risk, since they only read parameters and have no side effects.

The hash needs the most restraint. The argument 961 is 31 times 31, and I leave it as it is: how hashBoolean combines its arguments is defined elsewhere, and rewriting the arithmetic would bring a risk without making the omitted parameters any clearer. Only the literal true gives way to the constant, which has the same type and value, so the call receives identical arguments. The comments that describe the literal and the fixed text have to be reworded, as does the header, so that they speak of the constants.

A test should pin the mask down one bit at a time: for each of the five values, construct an option with every argument non-null, then assert that exactly the matching field is null and the other four are kept. One more case with 0x24 covers a combination, and one with 0x1B, which sets only the ignored bits, should keep all five. For the text, asserting the full toString of an option with simple values is enough to catch a lost comma or space where the string is now split. I would also compare the hash code of one such option with the value it has before the change.

@@ -1,12 +1,31 @@
 /*
  * Describes one radio option: its value, title, optional subtitle, test tag, shape and two
  * optional content slots. The constructor applies a defaults bitmask that replaces omitted
- * parameters with null. equals compares all seven stored fields null-safely. toString prints a
- * fixed isEnabled of true and a null contentDescription that are not stored.
+ * parameters with null; each optional parameter has one named bit. equals compares all seven
+ * stored fields null-safely. isEnabled is always true and contentDescription always null: both are
+ * class constants that toString prints, not fields of an option.
  */
 package unnamed;
 
 public final class SdsRadioSingleInputOption {
+  // Bits of the constructor's defaults argument. A set bit marks that parameter as omitted, so null
+  // is stored for it. The constructor ignores every other bit.
+  private static final int SUBTITLE_OMITTED = 0x4;
+
+  private static final int TEST_TAG_OMITTED = 0x20;
+
+  private static final int SHAPE_OMITTED = 0x40;
+
+  private static final int CONTENT_END_OMITTED = 0x80;
+
+  private static final int CONTENT_OMITTED = 0x100;
+
+  // The same for every option: hashCode mixes it in and toString prints it.
+  private static final boolean IS_ENABLED = true;
+
+  // The same for every option: toString prints it. Typed as String so that append writes "null".
+  private static final String CONTENT_DESCRIPTION = null;
+
   public final Object option;
 
   public final String title;
@@ -25,21 +44,15 @@
       androidx.compose.runtime.internal.a contentEnd, androidx.compose.runtime.internal.a content, int defaults) {
     // A null title throws NullPointerException here; no other parameter is checked.
     title.getClass();
-    // Bits 4, 0x20, 0x40, 0x80 and 0x100 mark subtitle, test tag, shape, end content and content
-    // as omitted; for example defaults 0x24 stores null for both subtitle and test tag, whatever
-    // was passed.
-    String subtitleValue = (defaults & 4) != 0 ? null : subtitle;
-    String testTagValue = (defaults & 0x20) != 0 ? null : testTag;
-    ShapeParams shapeValue = (defaults & 0x40) != 0 ? null : shape;
-    androidx.compose.runtime.internal.a contentEndValue = (defaults & 0x80) != 0 ? null : contentEnd;
-    androidx.compose.runtime.internal.a contentValue = (defaults & 0x100) != 0 ? null : content;
     this.option = option;
     this.title = title;
-    this.subtitle = subtitleValue;
-    this.testTag = testTagValue;
-    this.shape = shapeValue;
-    this.contentEnd = contentEndValue;
-    this.content = contentValue;
+    // An omitted bit wins over the argument; for example defaults 0x24 is SUBTITLE_OMITTED |
+    // TEST_TAG_OMITTED and stores null for both, whatever was passed.
+    this.subtitle = (defaults & SUBTITLE_OMITTED) != 0 ? null : subtitle;
+    this.testTag = (defaults & TEST_TAG_OMITTED) != 0 ? null : testTag;
+    this.shape = (defaults & SHAPE_OMITTED) != 0 ? null : shape;
+    this.contentEnd = (defaults & CONTENT_END_OMITTED) != 0 ? null : contentEnd;
+    this.content = (defaults & CONTENT_OMITTED) != 0 ? null : content;
   }
 
   public boolean equals(Object other) {
@@ -76,9 +89,9 @@
     // Starts from the option's hash, 0 when null, times 31, and then mixes in the title.
     int result = OutlinedHelpers.hashString((this.option == null ? 0 : this.option.hashCode()) * 31, 31, this.title);
     String subtitle = this.subtitle;
-    // A constant true is mixed in through hashBoolean between subtitle and test tag, matching the
-    // fixed isEnabled that toString prints.
-    result = OutlinedHelpers.hashBoolean((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 961, true);
+    // IS_ENABLED is mixed in through hashBoolean between subtitle and test tag; toString prints the
+    // same constant.
+    result = OutlinedHelpers.hashBoolean((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 961, IS_ENABLED);
     String testTag = this.testTag;
     result = (result + (testTag == null ? 0 : testTag.hashCode())) * 31;
     PickerParams shape = this.shape;
@@ -97,8 +110,12 @@
     builder.append(this.title);
     builder.append(", subtitle=");
     builder.append(this.subtitle);
-    // isEnabled and contentDescription are fixed text here and are not read from fields.
-    builder.append(", isEnabled=true, contentDescription=null, testTag=");
+    // isEnabled and contentDescription come from class constants; no option stores its own.
+    builder.append(", isEnabled=");
+    builder.append(IS_ENABLED);
+    builder.append(", contentDescription=");
+    builder.append(CONTENT_DESCRIPTION);
+    builder.append(", testTag=");
     builder.append(this.testTag);
     builder.append(", shape=");
     builder.append(this.shape);
